The share panel repeats the same "tell the host to dismiss" null check after each of the five channel taps and on the cancel control. Any change to how dismissal is reported has to be made six times. Reporting a dismissal should have one shared path, with unchanged behaviour.

Today every channel click handler in the constructor does two things. First it calls the matching ShareManager method with mActivity and mShareModel. Then it repeats the same three-line block that checks mOnCancelListener for null and calls onCancel. The cancel control's handler holds that block again, written as mOnCancelListener != null instead of null != mOnCancelListener. So there are six copies of one rule, in two spellings. If the host ever needs to learn why the panel closed, or the check has to change, all six spots must be kept in step, and one is easy to miss.

I want a single private method that holds the null check and the onCancel call. The five channel handlers and the cancel handler will call it. I could instead fold the five channel listeners into one OnClickListener that switches on the view id. That would be a bigger restructuring, though. It would also tie the dispatch to layout ids, and it would leave the cancel path separate. Extracting only the shared dismiss step is smaller, and each handler still reads as "share, then dismiss".

Behaviour must stay exactly the same. Each channel handler still calls ShareManager first and dismisses afterwards. The share call still reads mActivity and mShareModel at tap time, so the setShareModel calls in the dialog keep working as before. Without a listener, a tap shares and the panel stays shown, as today. With a listener, onCancel fires exactly once per tap. The cancel control still only dismisses. No public signature changes, and OnCancelListener stays as it is. setOnCancelListener still just stores the field the helper reads.

Take a QQ tap with no listener registered. Today shareToQQ runs and the null check skips onCancel. Afterwards shareToQQ runs and the helper skips onCancel. Now take a QZone tap after the dialog has registered its listener. Both today and afterwards, shareToQZone runs first and then onCancel is called once. A test should pin down that order, that a tap without a listener does not throw, and that the cancel control calls onCancel without touching ShareManager.

@@ -75,9 +75,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (mOnCancelListener != null) {
-					mOnCancelListener.onCancel();
-				}
+				notifyCancel();
 			}
 		});
 
@@ -95,9 +93,7 @@
 				// The fields are read at click time, not at construction, so the share uses
 				// whatever the latest setShareModel call set.
 				ShareManager.instance(mActivity).shareToWXFriends(mActivity, mShareModel);
-				if (null != mOnCancelListener) {
-					mOnCancelListener.onCancel();
-				}
+				notifyCancel();
 			}
 		});
 
@@ -106,9 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				ShareManager.instance(mActivity).shareToWXCircle(mActivity, mShareModel);
-				if (null != mOnCancelListener) {
-					mOnCancelListener.onCancel();
-				}
+				notifyCancel();
 			}
 		});
 
@@ -117,9 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				ShareManager.instance(mActivity).shareToSinaWeibo(mActivity, mShareModel);
-				if (null != mOnCancelListener) {
-					mOnCancelListener.onCancel();
-				}
+				notifyCancel();
 			}
 		});
 
@@ -128,9 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				ShareManager.instance(mActivity).shareToQQ(mActivity, mShareModel);
-				if (null != mOnCancelListener) {
-					mOnCancelListener.onCancel();
-				}
+				notifyCancel();
 			}
 		});
 
@@ -139,11 +129,18 @@
 			@Override
 			public void onClick(View v) {
 				ShareManager.instance(mActivity).shareToQZone(mActivity, mShareModel);
-				if (null != mOnCancelListener) {
-					mOnCancelListener.onCancel();
-				}
-			}
-		});
+				notifyCancel();
+			}
+		});
+	}
+
+	/**
+	 * The single dismiss path shared by the cancel control and every channel item.
+	 */
+	private void notifyCancel() {
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onCancel();
+		}
 	}
 
 	public void setCancelVisible(boolean visible) {
